The declaration detail rows do not keep their numbers in step. The screen registers an edit-change listener on the adapter, but the adapter never calls it, so the screen is never told that content, price or quantity changed. Typing "0." or a lone dot leaves the old price or quantity stored, so the amount stays stale. The amount is shown without "元" when a row is bound but with "元" after an edit. Every edit should leave price, quantity and amount consistent, show the amount the same way everywhere, and notify the listener.

Each bind detaches the watchers left on the recycled EditTexts, fills the fields, and attaches three new watchers. The content watcher writes through `getData().get(helper.getAdapterPosition())`. The price and quantity watchers mix two routes: the empty branch writes to the captured `item`, and the non-empty branch writes through `getData().get(helper.getAdapterPosition())`. Each numeric watcher also repeats the amount arithmetic inline, with the multiplication written twice, once for `setAmount` and once for the text.

The plainest gap is the listener. `setListener` stores an `onEditChangeListener`, and the activity registers one when it creates the adapter. Nothing in `convert` ever calls `onEditChange`. Whatever the activity does in that callback never runs while the user types, which is probably keeping an overall total or a submit check up to date. With both ends present, this gap is the core of the work.

The second problem is how partial input is handled. A text of "." or "0." returns early, so the stored value stays whatever it was before. Take a row with price 12.5 and quantity 4, stored amount 50.0. If the user edits the price field down to "0.", the field reads "0." but the price is still 12.5 and the amount still shows 50 元. The same happens on the quantity side. The comment says "." is skipped because Double.valueOf would throw. "0." does not throw: it parses to 0.0, so skipping it only hides the truth.

The amount rule is also one-sided. A price edit recomputes the amount only when the quantity is nonzero, and a quantity edit only when the price is nonzero. Neither path clears the amount when the other side is zero. The only times the amount goes back to zero are when the edited field is emptied or when it parses to zero while the other side is nonzero. A zero entered any other way, as "0." or as a partial number, cannot reset it.

The display is inconsistent too. On bind, a nonzero amount is shown as `AUtils.formatDouble(amount)` with no suffix. After any edit, the watchers show it with "元" appended. The same stored 50.0 reads "50" after a rebind and "50元" after a keystroke, at least where formatDouble drops the trailing zero. I am settling on the suffixed form, because it is what the user sees while editing, and showing it on bind makes scrolling away and back look the same.

Since the listener has to be called from all three watchers, the number handling has to change in both numeric watchers anyway. Rather than patch three copies of the same logic, I am pulling the shared pieces into small private helpers. `parseNumber` turns the editable text into a double. `showAmount` formats or blanks the amount view. `recomputeAmount` sets the amount from price and quantity and shows it. `notifyEditChange` calls the listener if one is set. The numeric watchers then shrink to three lines each: store the parsed value, recompute, notify. Each watcher keeps its own field, and the bind code reuses `showAmount`.

For parsing, I am replacing the string comparisons with a try around `Double.valueOf`. An empty field and anything that does not parse count as zero. Values like "0." and "1." parse as the numbers they are. While the user types ".5", the price is briefly 0 and then 0.5. That transient zero is honest: the field really holds no number yet, and the amount blanks for one keystroke. The existing alternative would be to add more special-case strings, such as "-" or "1.e". That list would never be complete, and it would keep the same stale-value behaviour for each case it missed.

For the amount, one rule now covers both watchers. If price and completed quantity are both nonzero, the amount is their product. Otherwise it is 0.0 and the text is blank. This matches what the code does today when the edited field is emptied, and extends it to every other way a side can become zero. I am not recomputing the amount on bind. The stored amount may come from saved data, and the bind path should keep showing what the bean holds. Only the format of that display changes.

I am also switching every write to the captured `item` instead of `getData().get(helper.getAdapterPosition())`. The detach-then-attach scheme already ensures that a live watcher belongs to the binding that captured that item, so the captured object is exactly the row being edited. The position route has two risks. `getAdapterPosition` returns NO_POSITION (-1) while the holder is detached or a change is pending, and `get(-1)` throws. And after a row above is deleted, positions shift while the lower rows are probably not rebound, so the lookup and the row's own item can drift apart. The empty branches already used `item`, so this also removes the mixed routes.

The listener is called after every content, price or quantity change. It is not called during bind, because the `setText` calls run before `attachWatcher` while the old watchers are already detached. So filling a row programmatically does not fire the callback. That matches the existing comment about detaching first, which stays true. The listener stays nullable-safe: if nothing is registered, `notifyEditChange` does nothing. Callers keep the same `setListener` and `getListener` and the same interface name. The activity's existing code compiles unchanged and now actually receives the callbacks it registered for.

Two examples. Price 2.5, quantity field edited to "3": today the quantity is stored as 3.0 through the position lookup, and because the price is nonzero the amount becomes 7.5 and shows formatDouble(7.5) plus 元. After the rework, the quantity is stored on `item`, the amount is 7.5 with the same text, and the listener fires once. Now price 12.5, quantity 4, price field edited to "0.": today nothing changes and 50 元 stays on screen. After the rework, the price is 0.0, the amount is 0.0, the amount text is blank, and the listener fires.

Edge cases I am keeping in mind: a lone "-" or "." parses to zero without throwing. AUtils.lengthfilter probably already restricts what can be typed, so the catch is a backstop rather than the main path. Values like "NaN" or "Infinity" would parse, but the filter most likely keeps them out, and the 10-character cap stays as it is. The content watcher still stores the raw string, including an empty one, which is what the current code does.

The file header comment describes the watchers as updating fields and recomputing the amount. I am extending it to say the watchers write into the bound item, that the amount is zero unless both sides are nonzero, and that the listener is told after every change. The inline comments inside the numeric watchers, which describe the early returns for "." and "0.", would become false, so they are replaced with a comment describing the new zero rule and keeping the 12.5 × 4 example.

A test should pin down the following. `parseNumber` returns 0 for empty text, "." and "-", 0.0 for "0.", and 1.0 for "1.". The amount is cleared whenever either side becomes zero and is the product otherwise. The amount text carries 元 both after bind and after an edit. The listener fires exactly once per text change and never during bind. Editing a row whose holder reports NO_POSITION no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds editable declaration detail rows and writes each field back into the adapter's data list
  * as the user types. Each bind first removes the text watchers left on the recycled views, then
- * fills the fields from the item. It then attaches fresh watchers that update content, price and
- * quantity, and that recompute amount as price times quantity. Each watcher is kept in its
+ * fills the fields from the item. It then attaches fresh watchers that write content, price and
+ * quantity into the bound item, recompute amount as price times quantity (zero unless both are
+ * nonzero) and tell the edit-change listener after every change. Each watcher is kept in its
  * EditText's tag under that view's own id, which is how the next bind finds and removes it. Unit
  * selection and row deletion are left to the owner through child click listeners.
  */
@@ -56,6 +57,52 @@
     private static void attachWatcher(EditText view, TextWatcher watcher){
         view.setTag(view.getId(), watcher);
         view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads a numeric field as the user types. An empty field, a lone dot or any text that is not
+     * a number yet counts as zero, while 0. and 1. parse as 0.0 and 1.0.
+     */
+    private static double parseNumber(Editable s){
+        if(TextUtils.isEmpty(s)){
+            return 0.0;
+        }
+        try{
+            return Double.valueOf(s.toString());
+        }catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
+
+    /**
+     * A zero amount blanks the field; any other amount is shown with formatDouble followed by 元,
+     * both on bind and while editing.
+     */
+    private static void showAmount(BaseViewHolder helper, double amount){
+        if(amount!=0){
+            helper.setText(R.id.amount,AUtils.formatDouble(amount)+"元");
+        }else{
+            helper.setText(R.id.amount,"");
+        }
+    }
+
+    /**
+     * Amount is price times quantity when both are nonzero and zero otherwise, so it never keeps a
+     * value computed from an earlier price or quantity.
+     */
+    private static void recomputeAmount(BaseViewHolder helper, SettleDetailListBean item){
+        if(item.getPrice()!=0&&item.getCompletedQuantity()!=0){
+            item.setAmount(item.getPrice()*item.getCompletedQuantity());
+        }else{
+            item.setAmount(0.0);
+        }
+        showAmount(helper,item.getAmount());
+    }
+
+    private void notifyEditChange(){
+        if(listener!=null){
+            listener.onEditChange();
+        }
     }
 
     @Override
@@ -109,11 +156,7 @@
             helper.setText(R.id.quantity, "");
         }
         //金额
-        if (item.getAmount()!=0){
-            helper.setText(R.id.amount,AUtils.formatDouble(item.getAmount()));
-        }else{
-            helper.setText(R.id.amount,"");
-        }
+        showAmount(helper,item.getAmount());
         /**
          * 内容
          */
@@ -128,7 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).setContent(s.toString());
+                item.setContent(s.toString());
+                notifyEditChange();
             }
         });
         /**
@@ -147,27 +191,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field zeroes the stored price and the amount and blanks the
-                // amount text.
-                if(TextUtils.isEmpty(s)){
-                    item.setPrice(0.0);
-                    item.setAmount(0.0);
-                    helper.setText(R.id.amount, "");
-                }else{
-                    // A lone dot would make Double.valueOf throw. It and 0. return early while the
-                    // user is still typing, so the stored price stays unchanged.
-                    if(s.toString().equals("."))
-                        return;
-                    if(s.toString().equals("0."))
-                        return;
-                    getData().get(helper.getAdapterPosition()).setPrice(Double.valueOf(s.toString()));
-                    // Amount is recomputed only when the quantity is nonzero. For example, price
-                    // 12.5 with quantity 4 stores 50.0 and shows formatDouble(50.0) followed by 元.
-                    if (item.getCompletedQuantity()!= 0){
-                        getData().get(helper.getAdapterPosition()).setAmount(getData().get(helper.getAdapterPosition()).getPrice()*getData().get(helper.getAdapterPosition()).getCompletedQuantity());
-                        helper.setText(R.id.amount,AUtils.formatDouble(getData().get(helper.getAdapterPosition()).getPrice()*getData().get(helper.getAdapterPosition()).getCompletedQuantity())+"元");
-                    }
-                }
+                // Clearing the field, a lone dot or 0. all store a zero price, which also clears
+                // the amount. For example, price 12.5 with quantity 4 stores 50.0 and shows
+                // formatDouble(50.0) followed by 元.
+                item.setPrice(parseNumber(s));
+                recomputeAmount(helper, item);
+                notifyEditChange();
 
             }
         });
@@ -186,27 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the quantity sets quantity and amount to zero and blanks the amount
-                // text.
-                if(TextUtils.isEmpty(s)){
-                    item.setCompletedQuantity(0.0);
-                    item.setAmount(0.0);
-                    helper.setText(R.id.amount, "");
-                }else{
-                    // As with price, a lone dot or 0. returns early and leaves the stored quantity
-                    // as it was.
-                    if(s.toString().equals("."))
-                        return;
-                    if(s.toString().equals("0."))
-                        return;
-                    getData().get(helper.getAdapterPosition()).setCompletedQuantity(Double.valueOf(s.toString()));
-                    // Amount needs a nonzero price. For example, quantity 3 at price 2.5 stores
-                    // 7.5.
-                    if (item.getPrice()!= 0){
-                        getData().get(helper.getAdapterPosition()).setAmount(getData().get(helper.getAdapterPosition()).getPrice()*getData().get(helper.getAdapterPosition()).getCompletedQuantity());
-                        helper.setText(R.id.amount,AUtils.formatDouble(getData().get(helper.getAdapterPosition()).getPrice()*getData().get(helper.getAdapterPosition()).getCompletedQuantity())+"元");
-                    }
-                }
+                // As with price, clearing the field, a lone dot or 0. store a zero quantity and
+                // clear the amount. For example, quantity 3 at price 2.5 stores 7.5.
+                item.setCompletedQuantity(parseNumber(s));
+                recomputeAmount(helper, item);
+                notifyEditChange();
             }
         });
     }
